SET_STATUS_BAR_COLOR changes only the status bar's background, so the clock and icons keep whatever shade they already had. If a screen asks for a white bar while the icons are white, they become unreadable, and the RN side cannot correct that through this event.

Let the payload carry an optional `iconStyle` of `"dark"`, `"light"` or `"auto"`, where `"auto"` picks the readable shade for the requested color. Payloads without `iconStyle`, or with it set to null, must behave as they do today. Any other value should fail the same way an invalid color does, leaving the bar unchanged.

The handler parses the color with `Color.parseColor`, posts to the main looper, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `window.statusBarColor`. Nothing there touches the appearance of the icons. Android keeps that as separate state on the window, so a new background color does not bring a matching icon shade with it. A light bar is only readable if something else has already switched the window to dark icons.

The simplest fix would be to derive the icon shade from the color on every call. I reject that because it changes the result for every valid payload sent today whose color calls for a different icon shade than the window already has. A screen may already set its icon shade by another route, probably through React Native's own status bar support, and this event would start overriding it. An optional field avoids that: RN asks for `"auto"` when it wants the shade derived, or names `"dark"` or `"light"` when it knows better.

I also decide against a separate event for the icons. The color and the icon shade belong together, and two events would allow a moment where one has been applied without the other. With a single payload both are set in the same posted block. `RNComplexLayer` routes here when `StatusBarUtilityRouter.supportedEvents` contains the event name, so keeping the existing name means the dispatch needs no change.

Take `{"color":"#FFFFFF"}` first. Today it turns the bar white and leaves the icons alone, and it still does, because `parseDarkIcons` returns null and the posted block skips `applyIconStyle`. With `{"color":"#FFFFFF","iconStyle":"auto"}` the present lines give the same white bar and ignore the extra key. With the new lines the brightness comes out as 255, which is at least 128, so the window gets dark icons. For `#1A237E` with `"auto"` the channels are 26, 35 and 126, the weighted brightness is 42, and the icons become light.

The brightness is the usual weighted sum of red, green and blue in integer arithmetic, with weights 299, 587 and 114 over 1000. `Color.luminance` would be an alternative, but it needs API 24 and I do not know the minimum version this app supports. Alpha is left out on purpose: the router does not know what lies behind a translucent bar, so `"auto"` can only judge the color it was given. A caller with a mostly transparent bar should name `"dark"` or `"light"` explicitly.

An absent key and an explicit JSON null must both mean "leave the icons alone". `optString` on Android turns a JSON null into the text `"null"`, which would then be rejected as an unknown style, so I check `isNull` first, and that covers both cases. An unrecognised value throws `IllegalArgumentException`, the same exception type `Color.parseColor` uses for a bad color. Because the style is resolved before the post, the throw lands in the catch that the existing comment describes, and neither the color nor the icons change. The comparison is case-sensitive, so `"Dark"` is rejected too. When the current activity is not an `RNActivity`, neither value is parsed and the reply still reports success, which is how the color already behaves.

To apply the shade I use `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and I set or clear only that bit so other system UI flags, such as those for fullscreen or layout, survive. The flag exists from API 23, so older versions return early and keep their light icons. `systemUiVisibility` is deprecated in favour of `WindowInsetsController`, hence the suppression. I stay with it because one path then serves every version from 23 up. If other code in the app sets the bar's appearance through the newer controller, the system may ignore this flag, so that still has to be checked on a recent device.

The icon shade stays on the window after the call. A screen that asks for dark icons and is followed by one that sends only a dark color will leave dark icons on a dark bar. That follows from leaving the icons alone when no style is given, so RN should send `iconStyle` consistently once it starts using it. The comment on `route` states the rule.

Tests should pin the flag after `"dark"`, `"light"` and `"auto"`, with `#808080` giving dark icons and `#7F7F7F` giving light ones at the threshold. They should also check that a missing or null `iconStyle` leaves `systemUiVisibility` untouched, that unrelated flags survive both directions, and that an unknown style leaves `statusBarColor` as it was.

@@ -1,8 +1,11 @@
 package com.bralanor.dynamic_rn.communications.complex.routers.statusbar
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.ComplexEventRouter
@@ -21,6 +24,8 @@
 
     /**
      * Only SET_STATUS_BAR_COLOR is handled; any other event name returns without a reply.
+     * The payload holds the color and, optionally, an iconStyle of "dark", "light" or "auto".
+     * Without an iconStyle the status bar icons are left as they are.
      */
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         if (pgEvent.eventData.name == "SET_STATUS_BAR_COLOR") {
@@ -33,9 +38,10 @@
                 // below still reports success.
                 if (currentActivity is RNActivity) {
                     // Window changes must run on the main thread, so the update is posted there
-                    // whatever thread calls route. The color is parsed here first so that the catch
-                    // below covers it along with JSON parsing and posting.
+                    // whatever thread calls route. The color and icon style are parsed here first so
+                    // that the catch below covers them along with JSON parsing and posting.
                     val parsedColor = Color.parseColor(mColor)
+                    val darkIcons = parseDarkIcons(jsonObject, parsedColor)
                     Handler(Looper.getMainLooper()).post {
                         val window = currentActivity.window
 
@@ -43,6 +49,9 @@
                         // backgrounds itself.
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         window.statusBarColor = parsedColor
+                        if (darkIcons != null) {
+                            applyIconStyle(window, darkIcons)
+                        }
 
                     }
                 }
@@ -63,6 +72,45 @@
         }
     }
 
+    /**
+     * Returns true for dark icons, false for light ones and null when the payload names no style.
+     * An unknown style throws, as an invalid color does.
+     */
+    private fun parseDarkIcons(jsonObject: JSONObject, barColor: Int): Boolean? {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(ICON_STYLE_VAR)) return null
+        val iconStyle = jsonObject.optString(ICON_STYLE_VAR)
+        return when (iconStyle) {
+            ICON_STYLE_DARK -> true
+            ICON_STYLE_LIGHT -> false
+            ICON_STYLE_AUTO -> isLightColor(barColor)
+            else -> throw IllegalArgumentException("Unknown icon style: $iconStyle")
+        }
+    }
+
+    /**
+     * Compares the perceived brightness (0 to 255) with the middle of its range, ignoring alpha.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weightedSum = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 >= 128
+    }
+
+    /**
+     * Changes only the icon flag, so other system UI flags on the window are kept. Before API 23
+     * the icons are always light and nothing is changed.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyIconStyle(window: Window, darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (darkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     companion object {
         /**
          * Add tag to filter this router's logs in logcat
@@ -70,6 +118,10 @@
         const val TAG = "LogoutComplexEventRouter"
 
         const val COLOR_VAR = "color"
+        const val ICON_STYLE_VAR = "iconStyle"
+        const val ICON_STYLE_DARK = "dark"
+        const val ICON_STYLE_LIGHT = "light"
+        const val ICON_STYLE_AUTO = "auto"
         /**
          * Add the events supported by this event router. For an Complex Layer comm interface to call this router, the unique pgEvent bus event name should be present in PgEvent received from complex, for some other cases we use type instead
          */
